A character detail reply gives callers a status code, an error text, a server time, a log id and a character as five separate nullable fields. Nothing ties them together: code that reads only the character gets null both when the call was refused and when it succeeded without data, and the details needed to trace the failure are easily lost. Callers should be able to name the status code that means success and get either a non-null character or an exception carrying those details. Existing use, the JSON mapping and already serialized instances must keep working.

The class is a plain holder for the reply. Each field is nullable and defaults to null, so a missing JSON key leaves a null instead of failing. That is a sensible choice for parsing, but it moves all interpretation to the reader. The meaning of data depends on ret, and the explanation of a null data sits in errmsg and logID, yet nothing in the type connects these fields.

The practical cost appears when code goes straight to data. Take a reply with ret "1001", errmsg "not found", logID "abc", svrTime 1700000000 and no data. Reading data gives null. A reply with ret "0" and no data also gives null. Even if the caller treats "0" as success, the two cases look the same unless it also checks ret, and logID is lost unless someone remembers to copy it.

I want one operation that returns a non-null Character or fails with the reply's own details. I call it requireCharacter, and it throws a CharacterEntityDetailException. An exception suits this because the success path then has a non-null type, and the failure cannot be mistaken for an ordinary absent value. A nullable result would recreate the ambiguity, and a boolean success check would still leave the caller with a nullable data to unwrap.

The delicate point is which ret means success. The field is documented only as the status code returned by the interface, and no value is given for success. "0" is a common convention, but building it in would turn a guess into behaviour, and a wrong guess would reject every good reply. So the caller passes the success code as a required argument. The comparison is exact string equality: ret is a String, and "00" or " 0" is not quietly accepted as "0". A null ret never equals the non-null argument, so a reply without a status code counts as a failure.

Where the operation lives matters as well. The class implements Serializable and does not declare a serialVersionUID, so Java computes one from the class's shape, including its non-private methods. A new public member would change that value, and instances written earlier would be rejected on reading. Declaring a fixed number now would cause the same mismatch unless it equalled the current computed one. An extension function in the same file avoids the issue, because it compiles into a separate class. I leave a short comment at the Serializable clause, since that is where the next person would be tempted to add a member.

The exception carries ret, errmsg, logID and svrTime as properties, so code can react to them without parsing text. I considered storing the whole response in it, but that would keep any character object alive with the exception, and a failure report has no use for it. The message always starts with the reason and ret, then adds errmsg and log_id when they are not blank, and svr_time when it is not null. It uses the JSON key names so that it can be matched against the raw reply. A null ret is printed as ret=null on purpose, because a missing status code is itself useful information.

With success code "0", the first example now throws with the message "Character detail call failed: ret=1001, errmsg=not found, log_id=abc, svr_time=1700000000". The second, with ret "0" and every other field null, throws "Character detail reply has no character: ret=0". The two outcomes have different texts, and the ret property distinguishes them in code. A reply with ret "0" and a character returns that same Character object, without copying it.

One case deserves a decision: a reply whose ret is not the success code but which still contains data. I check ret first, so this is a failure and the character is not returned. The server has said the call did not succeed, and handing over the data would hide that. A caller that wants such partial data can still read the field directly.

Existing code is unaffected. parseCharacterDetail takes a nullable CharacterEntityDetailResponse, and AssetService refers to the class through ::class; both keep compiling because no field, type or default changes. The SerializedName keys stay as they are, and an extension function adds no field for Gson to see. The exception is unchecked, so callers that adopt the function must decide where to handle it. Whether parseCharacterDetail should use it is a separate question that depends on how it builds its result.

Tests should pin down the returned object for a matching ret with data, and both failure messages. They should also cover a null ret, a non-matching ret that comes with data, and blank errmsg and logID being left out of the message while the properties keep the raw values. A check that ObjectStreamClass reports the same serialVersionUID before and after would guard the compatibility argument.

@@ -4,6 +4,8 @@
  * and defaults to null, so a missing key leaves a null instead of failing. Each overridden method
  * first reads the shared static changeQuickRedirect. When it is set and PatchProxy.a returns a
  * result with its a flag on, that result is returned; otherwise the method's own body runs.
+ * Below the class, requireCharacter turns a reply into its Character, or into an exception that
+ * carries the status code, error text, server time and log id.
  */
 package com.bytedance.ralmedor.protocol.model.api.asset_api.kotlin
 
@@ -22,6 +24,7 @@
 data class CharacterEntityDetailResponse(
     /**
      * 接口返回状态码
+     * Kept exactly as sent; requireCharacter compares it with the success code its caller names.
      */
     @SerializedName(value = "ret")
     val ret: String? = null,
@@ -40,16 +43,20 @@
 
     /**
      * 日志唯一标识
+     * requireCharacter also puts it into the failure message, so a failed call can be traced.
      */
     @SerializedName(value = "log_id")
     val logID: String? = null,
 
     /**
      * 人物数据
+     * Null alone does not tell a refused call from an empty reply; requireCharacter does.
      */
     @SerializedName(value = "data")
     val data: Character? = null,
 ) : Serializable {
+    // No serialVersionUID is declared, so a new public member here would change the computed one
+    // and instances serialized earlier would no longer load. Add helpers as extensions instead.
 
     /**
      * This static hook is shared by all instances, and while it stays null every method runs its
@@ -137,3 +144,45 @@
         return result
     }
 }
+
+/**
+ * 人物详情请求失败
+ * Holds what the reply said about the failure. When the reply reported success but had no
+ * character in it, ret is the success code.
+ */
+class CharacterEntityDetailException(
+    val ret: String?,
+    val errmsg: String?,
+    val logID: String?,
+    val svrTime: Long?,
+    message: String,
+) : RuntimeException(message)
+
+/**
+ * Returns the character of a reply whose ret equals [successRet] exactly. Any other ret, including
+ * null, is a failure even if the reply has a character in it.
+ *
+ * @throws CharacterEntityDetailException if ret differs from [successRet] or data is null
+ */
+fun CharacterEntityDetailResponse.requireCharacter(successRet: String): Character {
+    if (ret != successRet) {
+        throw detailFailure("Character detail call failed")
+    }
+    return data ?: throw detailFailure("Character detail reply has no character")
+}
+
+/**
+ * Builds the exception. The message names each value by its JSON key and leaves out blank texts
+ * and a null time, but always shows ret.
+ */
+private fun CharacterEntityDetailResponse.detailFailure(
+    reason: String,
+): CharacterEntityDetailException {
+    val details = listOfNotNull(
+        "ret=$ret",
+        errmsg?.takeIf { it.isNotBlank() }?.let { "errmsg=$it" },
+        logID?.takeIf { it.isNotBlank() }?.let { "log_id=$it" },
+        svrTime?.let { "svr_time=$it" },
+    ).joinToString(", ")
+    return CharacterEntityDetailException(ret, errmsg, logID, svrTime, "$reason: $details")
+}
